Inside this screen, ordinary links open in place in the WebView, but both the back arrow and the system back key close the whole screen. A reader who has followed a few links loses their trail with one tap and has to start again from the first page. Turning the device has a similar effect: the screen is rebuilt, the starting page is loaded afresh, and the pages visited so far are gone. Back should step through the pages opened in place before leaving the screen. Those pages, and the no-network panel's state, should survive recreation.

The activity reads the url extra once in onCreate, keeps it in the url field and loads it. Links the WebViewClient does not claim load in place: shouldOverrideUrlLoading returns false for anything that is not a ShowInfo.php detail link, so they build up the WebView's own back-forward history. The back arrow's listener just calls finish(). The activity does not override the system back key, so whatever BaseActivity does by default applies, which most likely also ends the activity. The history the WebView keeps is never used, and a reader three links deep leaves the screen with one tap.

The second half of the problem is also in onCreate. It always ends in webView.loadUrl(url), whatever savedInstanceState holds. A configuration change such as rotation recreates the activity. The new WebView then starts at the url extra, and the visited pages, the history and the no-network panel's state are all dropped. Both halves are about the same thing: navigation inside this screen is not treated as state worth keeping. I want to fix them together so that back walks a history that actually survives.

For back I add a small helper, goBackInPage. It asks webView.canGoBack() and, if that is true, calls webView.goBack() and reports true. Otherwise it reports false and does nothing. The back arrow's listener calls it and falls back to finish() when it returns false, which keeps today's behaviour on the first page. I also override onBackPressed. It calls the same helper and falls back to super.onBackPressed() rather than finish(), so whatever BaseActivity or the platform normally does on the last step still happens. Using the helper in both places, with different fallbacks, keeps each entry point's current exit path and adds only the history walk in front of it.

I considered overriding onKeyDown for KEYCODE_BACK instead, a pattern often seen with WebViews. It would need a new import and would bypass whatever back handling the base class has, so onBackPressed is the narrower hook. I also considered making the arrow call onBackPressed directly. I rejected that because the arrow has always called finish(), and on the first page I want it to keep doing exactly that.

Detail links do not enter the history at all. shouldOverrideUrlLoading returns true for them and starts GuoxueDetailActivity, so the WebView never loads them and they cannot appear in its back-forward list. When the reader returns from a detail screen, this WebView is still on the list page that held the link. Back then steps off that page as it would for any in-place page. I extend the comment on the return-false branch to say that in-place links join the history back walks through.

For recreation, onSaveInstanceState calls super, then webView.saveState(outState). WebView writes its back-forward list into the bundle that way. I also store whether layout_no_net is visible under a new private key constant. In onCreate, the unconditional loadUrl becomes conditional on a new restoreWebState(savedInstanceState). That method returns false when the bundle is null or when webView.restoreState returns null, which is how WebView reports that nothing usable was restored. In both cases onCreate loads url as before. When restoration succeeds, the method makes the panel visible again if it was visible when saved and returns true, and loadUrl is skipped.

restoreState has to run after initWebView, so the restored page is loaded with the same settings and under the same WebViewClient. The call sits where loadUrl sat, right after initWebView(), which keeps that order. The url field is still read from the intent before any of this. Refresh therefore still reloads the starting url after a recreation, which matches the comment on that assignment, and I leave the comment as it is.

Restoring the panel's visibility interacts with the isError flag, which is not saved. After recreation isError is false. If the restored page then finishes cleanly, onPageFinished sees !isError and hides the panel, which is right because the page came back. If it fails again, onReceivedError sets isError and shows the panel, and the following finish keeps it shown and clears the flag, as the existing logic does today. So the saved visibility only decides what shows before the first callback arrives. That avoids a panel that vanishes and reappears, and also a blank WebView with no hint of the earlier failure. I deliberately do not save isError itself: it belongs to a single load and its finish, and the restored load is a new one.

Going back interacts with the same flag. Say the reader follows an in-place link that fails. The error shows the panel, and the finish for that page leaves it shown and clears isError. If the reader then presses back, canGoBack is true and the previous page is loaded. If that load finishes without error, isError is false and the panel is hidden. The reader lands on a working page instead of leaving the screen with an error on display, which seems the right outcome.

One case needs care: refresh after navigating. The refresh listener calls webView.loadUrl(url) with the starting url, so the starting page becomes a new history entry on top of the failed one. Pressing back afterwards returns to the failed entry before reaching the earlier pages. I accept this, because refresh deliberately reloads the starting url according to the comment beside its assignment. Changing what refresh loads would be a different task, and the history simply records what the reader did.

Here is a concrete trace. The screen starts at url A, and the reader taps in-place links to B and then C. Today one tap on the arrow at C calls finish() and the screen is gone. With the change, the first tap finds canGoBack() true and goes to B, the second goes to A, and the third finds canGoBack() false and calls finish(). Now take the same three pages with a rotation at C. Today onCreate loads A again, and both B and C are gone from history. With the change, saveState holds A, B and C, restoreState returns a non-null list, loadUrl(url) is skipped, C comes back, and back still walks to B and A.

AgreementActivity extends this class and calls super.onCreate first, so it inherits both the history-aware back and the restoration with no change of its own. Whatever it does after super.onCreate probably still runs as before, though that is worth checking if it loads a page itself. MainActivity and the home test only start the activity with an intent. Nothing about the extras or the first load changes for them: with no saved state, onCreate loads url exactly as it does now.

The header comment mentions a back button without saying what it does, and the class description does not mention it at all. I update the header so it says that back and the system back key first step through pages opened in place, and that those pages survive recreation. No other comment becomes false. The comment about reading url once still holds, and the isError comments still describe the callbacks, which I leave untouched.

A test should pin down several things. With history A, B, C, the arrow steps to B and then A before finishing, and the system back key does the same before falling through to the default. On the starting page the arrow finishes immediately, as it does today. After recreation from a bundle produced by onSaveInstanceState, the current page and history are restored and the starting url is not loaded again. A bundle saved while the panel was visible brings the panel back until the next load finishes, after which the existing callbacks decide as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows the page at the url extra in a WebView under the title extra, with a back button and a
- * no-network panel whose refresh reloads that same url. Links to ShowInfo.php detail pages open
+ * no-network panel whose refresh reloads that same url. The back button and the system back key
+ * first step back through pages opened in place, and those pages and their history outlive the
+ * activity being recreated. Links to ShowInfo.php detail pages open
  * GuoxueDetailActivity instead of loading in place. The isError flag ties the error and
  * page-finished callbacks together: an error shows the panel, the next finished page keeps it
  * shown while clearing the flag, and a later clean load hides it.
@@ -39,6 +41,11 @@
      * follows an error leaves the panel visible.
      */
     private boolean isError;
+    /**
+     * Key under which the no-network panel's visibility is saved, so a recreated screen shows the
+     * panel again until the restored page has finished or failed.
+     */
+    private static final String STATE_NO_NET_VISIBLE = "no_net_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +61,17 @@
         tv_refresh = findViewById(R.id.tv_refresh);
         tv_title.setText(getIntent().getStringExtra("title"));
         initWebView();
-        webView.loadUrl(url);
+        // A recreated screen brings back its pages and history; only a fresh one starts at url.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Pages opened in place come first; the starting page closes the screen as before.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         tv_refresh.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +80,48 @@
                 webView.loadUrl(url);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same history before falling back to its usual handling.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history, returning false when the current page is the
+     * first one and there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_NO_NET_VISIBLE, layout_no_net.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Restores the pages and history of an earlier instance, and the no-network panel if it was
+     * showing. Returns false when there is nothing to restore, so the starting url is loaded
+     * instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_NO_NET_VISIBLE)) {
+            layout_no_net.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
@@ -118,7 +173,7 @@
                     // Returning true stops the WebView from loading the detail link itself.
                     return true;
                 }
-                // Other links load in place.
+                // Other links load in place and join the history that back steps through.
                 return false;
             }
 
